The rule for which switch belongs to a label is spelled out separately in tap and in isOn. If one copy drifts, a test could flip one switch and read another. Both should rely on a single definition, and every test should get what it gets today.

Both tap and isOn have to answer the same question: given the node that carries a label, which switch sits on its line? Each does it inline. It keeps the nodes that have a ToggleableState and whose vertical bounds overlap the label's, then takes the one whose centre is closest. The two filter conditions and the distance expression are identical today, but nothing holds them together. A tweak to the overlap rule in one place would let tap act on one switch while isOn reports another, and the resulting test failure would be misleading.

The only real difference is what happens when no switch qualifies. In tap, minByOrNull gives null and falls through to the "is not clickable" failure, while minBy in isOn throws NoSuchElementException. A helper returning a single nullable node would make isOn recreate that exception by hand. I prefer a private switchesBeside that returns the overlapping switches ordered nearest first: tap takes firstOrNull and isOn takes first, which throws the same exception type on an empty list. sortedBy is stable, so when two switches are equally far away the earlier node still wins, as it does with minBy.

Take a label spanning 100 to 140, centre 120, with one switch at 96 to 144 and another at 130 to 178. Both overlap, at distances 0 and 34, so the present lines pick the first switch in both functions, and the new lines put it at the head of the list. A switch at 140 to 188 is left out either way, because its top is not strictly less than the label's bottom.

Finding the label stays with each caller, since the two choose it differently: tap prefers a clickable hit and only looks for a switch when the hit has no OnClick, whereas isOn takes the first node containing the text. The signatures of tap and isOn do not change, so the settings, subscription, update and VPN job tests that create AppUnderTest need no adjustment. A check worth having is a tap on a switch's label followed by isOn for that same label, expecting the state to have flipped.

@@ -147,10 +147,8 @@
         val hits = all.filter { n -> n.texts().any { it.contains(text, ignoreCase = true) } }
         val hit = hits.firstOrNull { n -> SemanticsActions.OnClick in n.config && n.texts().any { it.equals(text, ignoreCase = true) } }
             ?: hits.firstOrNull { SemanticsActions.OnClick in it.config } ?: hits.firstOrNull() ?: fail("no \"$text\" in " + texts()) as Nothing
-        val b = hit.boundsInRoot
         val target = hit.takeIf { SemanticsActions.OnClick in it.config }
-            ?: all.filter { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.top < b.bottom && it.boundsInRoot.bottom > b.top }
-                .minByOrNull { abs(it.boundsInRoot.center.y - b.center.y) }
+            ?: all.switchesBeside(hit).firstOrNull()
             ?: fail("\"$text\" is not clickable") as Nothing
         target.config[SemanticsActions.OnClick].action?.invoke()
         return pass(settleMs)
@@ -175,9 +173,15 @@
     /** Whether the switch on the line of [label] is on. */
     fun isOn(label: String): Boolean {
         val all = nodes()
-        val b = all.first { n -> n.texts().any { it.contains(label, ignoreCase = true) } }.boundsInRoot
-        return all.filter { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.top < b.bottom && it.boundsInRoot.bottom > b.top }
-            .minBy { abs(it.boundsInRoot.center.y - b.center.y) }.config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
+        val labelled = all.first { n -> n.texts().any { it.contains(label, ignoreCase = true) } }
+        return all.switchesBeside(labelled).first().config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
+    }
+
+    /** The switches on the line of [label], the one closest to its middle first. */
+    private fun List<SemanticsNode>.switchesBeside(label: SemanticsNode): List<SemanticsNode> {
+        val b = label.boundsInRoot
+        return filter { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.top < b.bottom && it.boundsInRoot.bottom > b.top }
+            .sortedBy { abs(it.boundsInRoot.center.y - b.center.y) }
     }
 
     /** The provider's server answers from a copy of stubs/data whose provider.json [edit] changed; null: no server. */
